When the signing status request comes back without an answer, the password-free payment screen goes completely blank: no signed entry, no empty state, no way to retry short of leaving the page. Cancelling has the same gap: if the cancel request returns nothing, the progress dialog closes and the user is told nothing, although they may still be signed. A status check without an answer should end on the existing network error panel so it can be retried, and a cancel without an answer should show the existing failure message. Definite yes and no answers must behave as they do today.

The status callback hides the loading panel as its first step and only then looks at what it received. If `result` is null, or the `CommonResult` inside it is null, it writes an error to the log and returns. The comment there admits the consequence: the loading state had already hidden the other panels, so all four are now hidden. The user is left with an empty page and nothing to tap.

The cancel callback has the same shape. It dismisses the progress dialog, then logs and returns on either null. Its comment says that the panel and the subscribed flag are untouched and that there is no toast. Leaving the state alone is right, but the silence is not. Someone who has just confirmed a cancellation sees the progress dialog vanish and may reasonably assume that the signing is gone.

There is a third way for an answer to be missing. Both callbacks test `commonResult.getData()` directly in an `if`, and since the type is `CommonResult<Boolean>`, a container holding null data throws a NullPointerException when it is unboxed. I don't know whether the repository ever produces such a container; that still has to be checked. To the user it means the same as the other two cases, so I want all three to lead to the same outcome.

The root cause is that the code treats "no answer" as something to log, when for this screen it is an outcome in its own right. There are really three: yes, no and unknown. I put the unpacking into one small private method, `unpackAnswer`, which returns the Boolean or null when there is none. It keeps the two existing error messages, with the caller's name still in front of the second, so the log stays as useful as before. Each callback then decides what unknown means for it.

For the status query, unknown goes to `showNetError`. The class description says that the network error panel is clickable and reruns the status query, which is exactly what the user needs here. The tempting shortcut is to fall through to the empty panel, because a missing answer looks like a false one. I reject that: the empty panel claims that the user is not signed, and for someone who is signed that is a false statement about a payment arrangement. It would also hide the entry they need in order to cancel.

For the cancel, unknown joins the existing failure branch. Comparing with `Boolean.TRUE.equals(cancelled)` sends only a definite true down the success path, and everything else gets the `alipay_cancel_pwd_free_failed` toast. That branch changes no panel, flag or cache, which is the cautious choice when the result is uncertain. It is possible that the server did process the cancellation and only the reply was lost, in which case the toast is pessimistic. Querying the status again at that point would be more precise, but it would replace the panel under the user and start another request that can fail in the same way. Asking them to try again is simpler and uses text that already exists.

Take a status callback that receives a null `result`. Today the loading view becomes GONE, "result is null" is logged, and the method returns with no panel visible. With the new lines the same error is logged, `signed` is null, and the network error panel appears. Take a `CommonResult` whose data is null: today the status log line prints null and the following `if` throws; afterwards the line still prints null and the network error panel is shown.

For the cancel, take a `result` whose `getResult()` returns null. Today the dialog closes, "cancelSigning commonResult is null" is logged, and nothing else happens. With the new lines the dialog closes, the same message is logged, and the failure toast appears, while `updatePayAfterUseSubscribed(false)` and the cache invalidation are not reached. With data true, the success toast, empty panel, cleared flag and invalidated cache all follow as now; with data false, the failure toast shows as now.

I keep the early hiding of the loading panel in the status callback and the early dismissal in the cancel callback, so neither indicator can outlive its request. The comments that describe the silent returns would become false, so they have to change along with the behaviour, and the class description should say where unanswered requests end up.

The existing test builds the activity through Robolectric, so the screen can be driven from there. It should pin down that a null result, a null `CommonResult` and null data each leave the network error panel visible after a status query, and that the empty panel stays hidden. For cancelling, the same three inputs should produce the failure toast and leave the subscribed flag alone. One true and one false case per request would guard the definite answers.

@@ -5,7 +5,8 @@
  * containers. Tapping the signed entry opens a confirmation dialog whose negative button calls
  * cancelSigning. cancelSigning blocks with a progress dialog; on success it switches to the empty
  * panel, clears the local subscribed flag and invalidates the available orders cache. The network
- * error panel is clickable and reruns the status query.
+ * error panel is clickable and reruns the status query; a status query that comes back without an
+ * answer ends there too. A cancel that comes back without an answer is reported as failed.
  */
 package com.huawei.hiskytone.ui.pay;
 
@@ -111,24 +112,18 @@
                 new MainThreadCallback<CommonResult<Boolean>>() {
                     @Override
                     public void onResult(AsyncTasks.TaskResult<CommonResult<Boolean>> result) {
-                        // The loading panel is hidden before any checks. A null result or null
-                        // CommonResult therefore returns with all four panels hidden, since
-                        // showLoadingView had already hidden the others.
+                        // The loading panel is hidden before any checks, so every outcome below
+                        // has to show a panel of its own.
                         ViewUtils2.setVisibilityValue(loadingView, View.GONE);
-                        if (null == result) {
-                            Logger.error(LOG_TAG, "result is null");
+                        Boolean signed = unpackAnswer(result, "querySigningStatus");
+                        Logger.info(LOG_TAG, "querySigningStatus result: " + signed);
+                        if (null == signed) {
+                            showNetError();
                             return;
                         }
-                        CommonResult<Boolean> commonResult = result.getResult();
-                        if (null == commonResult) {
-                            Logger.error(LOG_TAG, "querySigningStatus commonResult is null");
-                            return;
-                        }
-                        Logger.info(LOG_TAG,
-                                "querySigningStatus result: " + commonResult.getData());
                         // True means signed, which shows the manager entry and protocol; false
                         // shows the empty panel.
-                        if (commonResult.getData()) {
+                        if (signed) {
                             Logger.info(LOG_TAG, "querySigningStatus: true");
                             showDataView();
                         } else {
@@ -136,6 +131,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the answer of a signing request, or null when the request ended without one. Callers
+     * must not treat null as "not signed": the real signing state is unknown then.
+     */
+    private static Boolean unpackAnswer(AsyncTasks.TaskResult<CommonResult<Boolean>> result, String action) {
+        if (null == result) {
+            Logger.error(LOG_TAG, "result is null");
+            return null;
+        }
+        CommonResult<Boolean> commonResult = result.getResult();
+        if (null == commonResult) {
+            Logger.error(LOG_TAG, action + " commonResult is null");
+            return null;
+        }
+        return commonResult.getData();
     }
 
     private void showDialog() {
@@ -183,22 +195,13 @@
             @Override
             public void onResult(AsyncTasks.TaskResult<CommonResult<Boolean>> result) {
                 // Dismisses the progress dialog before inspecting the result, so it closes on
-                // every outcome. A null result or null CommonResult only logs, leaving the panel
-                // and the subscribed flag untouched with no toast.
+                // every outcome.
                 dismissLoading();
-                if (null == result) {
-                    Logger.error(LOG_TAG, "result is null");
-                    return;
-                }
-                CommonResult<Boolean> commonResult = result.getResult();
-                if (null == commonResult) {
-                    Logger.error(LOG_TAG, "cancelSigning commonResult is null");
-                    return;
-                }
+                Boolean cancelled = unpackAnswer(result, "cancelSigning");
                 // After a successful cancel, the local subscribed flag is cleared and
                 // the available orders cache is invalidated so later reads do not keep reporting the old
                 // signing state.
-                if (commonResult.getData()) {
+                if (Boolean.TRUE.equals(cancelled)) {
                     Logger.info(LOG_TAG, "cancelSigning success");
                     ToastUtils.show(
                             ResourceUtils.getString(R.string.alipay_cancel_pwd_free_succeed));
@@ -207,8 +210,8 @@
                     PayAfterUseUtils.updatePayAfterUseSubscribed(false);
                     AvailableOrdersCache.getInstance().invalidate();
                 } else {
-                    // A false result shows the failure toast and leaves the current panel and
-                    // subscribed flag as they were.
+                    // A false or missing answer shows the failure toast and leaves the current
+                    // panel and subscribed flag as they were, so the user can try again.
                     ToastUtils.show(
                             ResourceUtils.getString(R.string.alipay_cancel_pwd_free_failed));
                 }
